An amount field in the refund list only gets its formatted value back when another amount field takes focus. If the user leaves it for any other view, such as a button, the keyboard's done action or a different input, the raw text stays. A zero row that was cleared on focus stays empty, and the row stays marked active. Leaving an amount field should always restore its formatted amount and clear the active row.

The listener acts only when `hasFocus` is true. When an amount field gains focus and is not already the active row, two things happen. A zero total empties the field with its watcher suspended. Then the field recorded in `adapter.activeField` is reformatted from its item's total. So a row's formatted value depends on the next amount field gaining focus. When focus goes anywhere else, the `hasFocus == false` call does nothing. The field keeps whatever raw text the user typed, or stays blank if the total was zero. `adapter.activeIndex` and `adapter.activeField` also keep pointing at that row. A later return to the same field then finds `activeIndex == position`, so the zero-clearing does not run again.

Take a row with `item.total == 0`. The user taps it, the text becomes "", and then the user taps a button. Today the field stays "" and `activeIndex` stays at that position. A row where the user typed "1500" keeps showing "1500" instead of `AppUtils.formatMoney(activity, 1500)` until another amount row is touched. With the fix, the blur writes `formatMoney(activity, item.total)` into the field and sets `activeIndex` to -1 and `activeField` to null. The next focus on the zero row clears it again, as it does on first focus.

I handle the loss of focus in this listener rather than adding more work to the gain branch, because only the blur event knows that the user left. The existing old-row reformat stays as it is. Android probably delivers the blur to the old view before the gain to the new one. In that case the old row is already formatted and `activeIndex` is -1 when the new field runs its gain branch, so the old-row reformat inside it is skipped. If the order is reversed, the gain branch reformats the old row and moves `activeIndex` on. The later blur then sees `activeIndex != position` and does nothing. Both orders end in the same state.

The blur branch acts only when `adapter.activeIndex == position` and `adapter.activeField == v`. Rows are recycled, so a listener bound earlier to this position may get an event for a view that now shows another row. Comparing against the actual view `v` keeps the blur from touching a row that is not the active one. The reformat suspends `holder.watcher` around `setText`, as the zero-clearing already does, so the restored text is not handled as user input. The watcher's `itemIndex` may still point at a different row after recycling. As in the old-row branch, `setText` runs only when the text differs from the formatted value. I put this in a small private helper so the blur branch stays readable.

Setting `activeField` to null matches the class comment's "-1 when none". The comment needs updating to say the field is null in that state and that leaving a field restores its formatting. The gain branch reads `activeField` only when `activeIndex != -1`, and the blur always resets both together, so it never dereferences null. Adapter code that reads `activeField` probably already copes with the initial state before any focus. That is likely null with index -1, but it still has to be checked.

A test should focus a zero-total row, move focus to a non-amount view, and assert that the text equals the formatted zero, `activeIndex` is -1 and the item's total is unchanged. It should then move focus directly between two amount rows and assert that the first is formatted exactly once and that `activeIndex` ends at the second position. A third case refocuses the same row after a blur and checks that a zero row is cleared again.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks which amount row is active. adapter.activeIndex is its index, -1 when none, and
- * adapter.activeField is its field.
+ * adapter.activeField is its field, null when none. When focus leaves the active field for any
+ * other view, its formatted amount is restored and the active row is cleared.
  */
 public final class RefundFocusListener implements View.OnFocusChangeListener {
 
@@ -51,6 +52,28 @@
                 adapter.activeField = (EditText) holder.amountField;
                 adapter.activeIndex = position;
             }
+        } else if (adapter.activeIndex == position && adapter.activeField == v) {
+            // Focus left the active row for a view other than an amount field: restore its
+            // formatted value (an emptied zero field must not stay empty) and clear the active
+            // row, so the next focus on it is handled as a new activation.
+            restoreFormattedAmount((EditText) v, activity);
+            adapter.activeIndex = -1;
+            adapter.activeField = null;
         }
     }
+
+    /**
+     * Writes this row's formatted total into the field with the watcher suspended, so the
+     * reformatting isn't processed as input. setText runs only when the text differs.
+     */
+    private void restoreFormattedAmount(EditText field, RefundFormActivity activity) {
+        String formatted = AppUtils.formatMoney(activity, item.total);
+        if (field.getText().toString().equals(formatted)) {
+            return;
+        }
+        AmountTextWatcher watcherTemp = (AmountTextWatcher) holder.watcher;
+        watcherTemp.enabled = false;
+        field.setText(formatted);
+        watcherTemp.enabled = true;
+    }
 }
